When the service reports ready, only the logged-in user's own online status is asked for. Any other uid whose status was queried earlier and never answered is forgotten, so a query sent while the connection is down or dropping can leave a screen without a real status until someone asks again.

Once the service is ready, unanswered status queries should be asked again with the tag their caller last used. Answered uids must not be repeated, and uids the server never answers must not be retried forever or pile up without limit. The own-status query should still go out first, once per ready event.

The gap is in what happens around `onSvcReady`. Today it calls `reportOnlineStatus` and nothing else, and that method sends one query for the uid from `ILogin` with tag 0. The list form of `queryOnlineStatus` hands its uids and tag straight to `sendGetOnLineStatus` and keeps no record of them. If the answer never comes, nothing in this path knows that a question is still open.

That matters because the ready callback is the one moment when the class learns that asking is worthwhile again. I infer that a request sent before that point, or just as a connection drops, probably goes unanswered. What `sendGetOnLineStatus` does with a request when the service is down still has to be checked. If it queues and replays on its own, the extra queries are redundant but harmless.

Take a concrete case. A caller runs `queryOnlineStatus` with uids 42 and 43 and tag 7, and only a status for 43 reaches `onStatusUpdate`. Then the service reports ready. Under the present lines the only request that goes out is the user's own uid with tag 0, and 42 stays unanswered until somebody asks for it again. Under the new lines the own uid still goes out first with tag 0, followed by a second request for 42 alone with tag 7.

So the class needs to remember which uids are open. I record them in `queryOnlineStatus` before the request is sent, not after, because an answer that came back very quickly could otherwise arrive first and leave behind an entry nobody clears. `onStatusUpdate` then clears the entry for each uid it receives, right after the value is written into the holder. It does not matter whether that status was a reply or an unprompted push: either way a real value has arrived and the question is settled.

The obvious alternative is to re-query every uid that has a cached holder. I reject it because the comment on the holder maps says that nothing removes entries and that the map grows with each distinct uid seen. Asking again for all of them on each ready event would cost more the longer the app runs, and most of those uids already have an answer. The set of unanswered uids is the smaller and more accurate one.

Memory is keyed by uid and holds the tag plus a count of repeats. The tag is kept because the caller chose it and probably uses it to recognise the reply, so a repeat under a different tag could be ignored. When the same uid is asked twice before any answer, the latest tag wins: 42 with tag 7 and then 42 with tag 0 leaves one open entry with tag 0. Keeping one entry per tag would send the same uid several times on a ready event, although any single answer fills the same holder.

A server may simply never answer for some uids, for instance ones that do not exist. Without a stop, each of those would be asked on every ready event for the life of the process. I allow three repeats per query. A uid that stays silent is repeated on the first, second and third ready events after it was asked, and on the fourth its entry is dropped without sending. A fresh call from a caller starts a new entry with the count at zero, so giving up never blocks a deliberate request.

The number of open uids needs a bound too, since a long offline stretch with a scrolling user list could collect many. A `LinkedHashMap` with `removeEldestEntry` does this in a few lines: past 100 entries the oldest question goes. Because re-inserting an existing key does not move it in an insertion-ordered map, I remove the uid before putting it back, so a repeated question counts as recent. A single call with 120 distinct uids still sends all 120 at once; only the last 100 are remembered for repetition.

The own-status query needs care. If `reportOnlineStatus` kept going through `queryOnlineStatus`, its uid would be recorded as open and then picked up immediately by the resend in the same ready event, giving two identical requests. Sending it directly avoids that, and nothing is lost because `onSvcReady` repeats it every time anyway. If some other caller has asked for the own uid with its own tag and is still waiting, that question stays open and is repeated under that tag, which is what that caller expects.

Threads are a concern, because the resend walks the map while answers may remove from it. I do not know which thread delivers `onStatusUpdate`, and the name `safeSetValue` hints that it may not always be the main one. So every access to the new map is synchronized on the map itself. The resend collects uids by tag under the lock and sends after releasing it, so no outside code runs while the lock is held. An answer that lands between collecting and sending costs one superfluous query, nothing worse.

The new map is a final field initialised where it is declared, not in `onCreate`. The header says the holder maps are null until `onCreate` runs, but the list query and the ready callback do not themselves read those maps, so an early query works today up to the point of sending. I do not want to add a new null failure there. The header has to say clearly that its remark about `onCreate` concerns the two holder maps, and it has to describe the new behaviour.

One small difference remains for odd input: a null list used to travel on to `sendGetOnLineStatus`, and now the loop that records uids fails first. A null list is probably not a valid request anyway. An empty list records nothing and is forwarded as before.

Two helper classes each build this class with its no-argument constructor, one for each interface it implements, and that constructor stays as it is. Queries probably arrive through one interface and readiness through the other, so the feature depends on the hub handing both sides the same instance. The cached holders already rely on the same thing, so I expect it to hold, but it should be confirmed when trying this on a device.

A test should pin down the sequence of calls that reach `sendGetOnLineStatus`. It should cover the 42 and 43 case above, including the order and the tags. It should also check that a ready event with nothing open sends exactly one request, that an unanswered uid stops after three repeats, that asking again resets that count, and that two open uids with the same tag go out in one list while different tags go out separately. For the bound, asking for 101 uids and then reporting ready should repeat all but the first.

@@ -4,8 +4,12 @@
  * first lookup of its uid and reused afterwards, so every caller asking about the same uid
  * observes the same object. Server pushes arrive through onStatusUpdate and are written into those
  * cached holders. A change in chat state publishes the new state and then asks for a fresh online
- * status. Both maps are created in onCreate, which has to run before any other method, since each
- * map stays null until then.
+ * status. Both holder maps are created in onCreate, which has to run before any other method, since
+ * each of them stays null until then.
+ *
+ * Queried uids are also remembered until a status for them arrives. When the service reports ready,
+ * those still unanswered are asked again with the tag they were last queried with, a limited number
+ * of times.
  */
 package com.duowan.makefriends.online.api;
 
@@ -20,7 +24,9 @@
 import com.duowan.makefriends.online.OnlineStatusLannoVo;
 import com.silencedut.hub_annotation.HubInject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +34,24 @@
 @HubInject(api = {IUserOnlineStatus.class, IOnlineProtoLogic.class})
 @SuppressLint("UseSparseArrays")
 public class UserOnlineStatusImpl implements IUserOnlineStatus, IOnlineProtoLogic {
+
+    // Most unanswered uids remembered at once. Beyond this the oldest one is forgotten.
+    private static final int MAX_PENDING_UIDS = 100;
+    // How often an unanswered uid is asked again before it is given up.
+    private static final int MAX_RESENDS = 3;
 
     // Keyed by uid. Nothing in this class removes entries, so the map grows with each distinct uid
     // seen.
     private Map<Long, SafeLiveData<OnlineStatus>> onlineStatusMap ;
     private Map<Long, SafeLiveData<InChatStatus>> inChatStatusMap ;
+
+    // Queries without an answer yet, keyed by uid, oldest first. Guarded by itself.
+    private final Map<Long, PendingQuery> pendingQueries = new LinkedHashMap<Long, PendingQuery>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, PendingQuery> eldest) {
+            return size() > MAX_PENDING_UIDS;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,6 +65,7 @@
         // entry for it, and is kept there whether or not anyone observes it yet.
         for (OnlineStatus onlineStatus:onlineStatuses) {
             getCachedOnlineStatus(onlineStatus.uid).safeSetValue(onlineStatus);
+            forgetPending(onlineStatus.uid);
         }
     }
 
@@ -90,6 +110,8 @@
 
     @Override
     public void queryOnlineStatus(List<Long> uids, int tag) {
+        // Remembered before sending, so that even an immediate answer finds the entry to clear.
+        rememberPending(uids, tag);
         OnlineStatusLannoVo.getInstance().sendGetOnLineStatus(uids, tag);
     }
 
@@ -117,13 +139,67 @@
     @Override
     public void reportOnlineStatus() {
         // Queries the logged-in user's own uid, read from the ILogin implementation, with tag 0.
-        queryOnlineStatus(Collections.singletonList(Transfer.getImpl(ILogin.class).getMyUid()), 0);
+        // Sent directly and not remembered as pending, since onSvcReady repeats it every time.
+        OnlineStatusLannoVo.getInstance().sendGetOnLineStatus(
+                Collections.singletonList(Transfer.getImpl(ILogin.class).getMyUid()), 0);
     }
 
     @Override
     public void onSvcReady() {
-        // Runs the self query each time the service reports ready.
+        // Runs the self query each time the service reports ready, then repeats the unanswered ones.
         reportOnlineStatus();
+        resendPendingQueries();
+    }
+
+    private void rememberPending(List<Long> uids, int tag) {
+        synchronized (pendingQueries) {
+            for (Long uid : uids) {
+                // Removed first, so that a uid asked again counts as the most recent one.
+                pendingQueries.remove(uid);
+                pendingQueries.put(uid, new PendingQuery(tag));
+            }
+        }
+    }
+
+    private void forgetPending(long uid) {
+        synchronized (pendingQueries) {
+            pendingQueries.remove(uid);
+        }
+    }
+
+    private void resendPendingQueries() {
+        Map<Integer, List<Long>> uidsByTag = new LinkedHashMap<>();
+        synchronized (pendingQueries) {
+            Iterator<Map.Entry<Long, PendingQuery>> iterator = pendingQueries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, PendingQuery> entry = iterator.next();
+                PendingQuery pending = entry.getValue();
+                if (pending.resends >= MAX_RESENDS) {
+                    iterator.remove();
+                    continue;
+                }
+                pending.resends++;
+                List<Long> uids = uidsByTag.get(pending.tag);
+                if (uids == null) {
+                    uids = new ArrayList<>();
+                    uidsByTag.put(pending.tag, uids);
+                }
+                uids.add(entry.getKey());
+            }
+        }
+        // Sent outside the lock, and not through queryOnlineStatus, which would reset the counts.
+        for (Map.Entry<Integer, List<Long>> entry : uidsByTag.entrySet()) {
+            OnlineStatusLannoVo.getInstance().sendGetOnLineStatus(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static class PendingQuery {
+        final int tag;
+        int resends;
+
+        PendingQuery(int tag) {
+            this.tag = tag;
+        }
     }
 
 }
